A collected item carries previews of up to two messages, but only as two sets of numbered fields. Any code that shows, fills or picks from the previews has to be written twice, and nothing tells whether a second message is there at all. Please let callers read an item's previews together, in order, with wholly unset messages left out, and set them together, so that leftovers of an earlier message do not survive and anything past two is ignored. The existing numbered fields, their getters and setters and the choice of display image must keep giving the same results.

The item holds its two messages as parallel fields: msg1Sender, msg1Type, msg1Content and so on, then msg2Type, msg2Sender, msg2Content and the rest. The class has no notion of "a preview"; there is only a naming pattern. Even the declarations disagree in order, with sender first for message 1 and type first for message 2, which is harmless but shows that the pairing is kept up by hand.

The cost already shows inside the class. getMsg1ImgLocal and getMsg2ImgLocal are the same file check with a different field name, and getRealImg is one rule spelled out twice, with s1 and s1Local and then s2 and s2Local. Any screen that draws both messages probably repeats the same doubling. A change to the rule has to be made in two places, and nothing fails if one of them is forgotten.

The second gap is presence. A type is a primitive int, so an unset message has type 0 with null strings, and each caller must decide alone whether that means there is no second message. The third is writing. Filling an item with one message after it has held two requires resetting five fields of message 2, and missing one leaves a stale sender or picture behind.

I want a small value type for one message preview, with sender, type, text, remote image and local image path, plus a getter and a setter on the item that deal in a list of them. It is nested in ImCollectList because it has no meaning elsewhere. It is immutable, so a caller holding one cannot believe that changing it changes the item.

The tempting larger step is to make the list the real storage and turn the numbered members into wrappers. I decide against it. The numbered fields are public, so other code may read or assign them directly, and ImCollectListDao binds its columns from the numbered getters. A second stored copy next to them would be worse still, because a direct assignment to msg1Content would leave the two out of step. So the numbered fields stay the only storage and a preview is built from them on demand. No instance field is added to the item.

The next question is when a message counts as absent. I could treat missing text and picture as absence, but a message with only a sender and a type may still be worth showing, and I do not know here what each type number means. The careful rule is that a message is absent only when its type is 0 and all four strings are empty or null. A nonzero type alone keeps the entry. A real message of type 0 with nothing else set cannot be told from an unset one, and the fields offer no way to tell them apart.

That emptiness test looks at the stored local path and not at the file system. Otherwise a message whose only content is a local path would vanish from the list when the file is deleted, and reading the list would touch the disk for no good reason. The file check belongs where it is today, at the moment someone asks for the local image.

The setter copies the stored path for the same reason. A preview keeps the path exactly as it was given, while its public getter answers the empty string when no regular file is there. If the setter went through that getter, moving previews from one item to another while the file is temporarily missing would erase the path for good. Nested classes share private access with the outer one, so the item can read the raw value without exposing it.

When setting, I skip absent entries and pack the others to the front, so message 2 is used only when message 1 is. Anything after the second usable entry is ignored, and slots not reached go back to null strings and type 0. A null list or a null entry is a caller's mistake and fails with the usual exception; I would rather not turn it silently into "no messages". The method's comment says that entries are expected to be non-null.

Take an item with msg1Sender "u1", msg1Type 1, msg1Content "hi", no image, and message 2 untouched. Today a caller finds msg2Type 0 and null strings and has to interpret them. With the list it gets exactly one entry, with sender "u1", type 1 and text "hi". If the same item previously had msg2Sender "u2" and msg2Img "b.jpg", setting a list with that one entry leaves both null, and getRealImg gives the empty string where it would have given "b.jpg".

getRealImg then becomes a loop over the two slots that returns the first non-empty answer. With msg1Img "a.jpg" and a local path whose file is gone, the present code finds s1 non-empty and s1Local empty and returns "a.jpg"; the preview makes the same two tests and returns "a.jpg" as well. With msg1Img empty and msg2Img "b.jpg", the present code falls through to the second half, and the loop does the same by moving to the second slot. A local path without a remote image is still ignored, as now. That may look odd, but it is existing behaviour and not part of this need.

The file check moves into one private helper that both local getters and the preview use. The present condition is file.isFile() && file.exists(); isFile is already false for a path that does not exist, so isFile alone gives the same answer. Null and empty paths still give the empty string before any File is made. This matters for saving as well, since the DAO takes the local paths from those getters and must go on receiving the same values.

Building a preview on each call allocates a small object, and getRealImg may well run while a list scrolls. The present method already makes a File and asks the file system whenever the remote image it finds has a local path beside it, so one short-lived object hardly counts, and the second is built only when the first yields nothing. One thing still has to be checked: if items are ever passed to a serializer that works from getters, it would probably pick up the new list as a property.

Tests should pin the equivalence first: getRealImg for a remote image with an existing local file, with a missing one, with only a local path, and with an image only in message 2. Then the list: none, one and two messages, only message 2 set, and a nonzero type with no strings. For setting, they should cover one entry over two old ones, three entries, an absent entry ahead of a real one, and a missing local file whose path must still be in msg1ImgLocal afterwards.

@@ -3,8 +3,9 @@
  * messages. Each preview has a sender, type, text and a remote and a local image path. The item
  * travels between components as a Parcel, using a fixed field order shared by the Parcel
  * constructor and writeToParcel. The local-image getters check the file system and hide any path
- * whose file is gone. getRealImg builds on them to pick one image to show, preferring the first
- * message and a local copy over a remote one.
+ * whose file is gone. The previews can also be read and set together as a list of Preview objects;
+ * the numbered fields stay the only storage behind them. getRealImg goes through the same previews
+ * to pick one image to show, preferring the first message and a local copy over a remote one.
  */
 package common.app.im.model.entity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImCollectList implements Parcelable {
     public static final String TAG_VOICE = "voice";
@@ -23,6 +26,11 @@
     public static final String TAG_TEXT = "text";
     public static final String TAG_CHATS = "chats";
 
+    /**
+     * How many message previews one item has room for: the msg1 and the msg2 fields.
+     */
+    public static final int MAX_PREVIEWS = 2;
+
     public Long id;
     public String owner;
     public String bareJid;
@@ -42,6 +50,7 @@
     public String msgIds;
 
     //字段1
+    // Slot 0 of readPreview and writePreview, which must cover every field of this group.
     public String msg1Sender;
     public int msg1Type;
     public String msg1Content;
@@ -53,6 +62,8 @@
     public String msg1ImgLocal;
 
     //字段2
+    // Slot 1 of readPreview and writePreview. The type is declared before the sender here, unlike
+    // in message 1.
     public int msg2Type;
     public String msg2Sender;
     public String msg2Content;
@@ -192,6 +203,69 @@
         this.collcetTime = collcetTime;
     }
 
+    /**
+     * The message previews of this item in order, at most MAX_PREVIEWS. A message with no field set
+     * is left out, so a new item gives an empty list. The list is a snapshot: changing it does not
+     * change the item, and later changes to the item do not reach it.
+     */
+    public List<Preview> getPreviews() {
+        List<Preview> previews = new ArrayList<>(MAX_PREVIEWS);
+        for (int slot = 0; slot < MAX_PREVIEWS; slot++) {
+            Preview preview = readPreview(slot);
+            if (!preview.isEmpty()) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Replaces both message previews. Empty entries are skipped and the others fill message 1, then
+     * message 2; entries beyond MAX_PREVIEWS are ignored. A message that gets no entry is reset, so
+     * nothing of its earlier content remains. The list and its entries must not be null.
+     */
+    public void setPreviews(List<Preview> previews) {
+        int slot = 0;
+        for (Preview preview : previews) {
+            if (slot == MAX_PREVIEWS) {
+                break;
+            }
+            if (!preview.isEmpty()) {
+                writePreview(slot, preview);
+                slot++;
+            }
+        }
+        while (slot < MAX_PREVIEWS) {
+            writePreview(slot, Preview.NONE);
+            slot++;
+        }
+    }
+
+    private Preview readPreview(int slot) {
+        if (slot == 0) {
+            return new Preview(msg1Sender, msg1Type, msg1Content, msg1Img, msg1ImgLocal);
+        }
+        return new Preview(msg2Sender, msg2Type, msg2Content, msg2Img, msg2ImgLocal);
+    }
+
+    private void writePreview(int slot, Preview preview) {
+        // Copies the stored local path, not getImgLocal, which would drop it while the file is
+        // missing.
+        if (slot == 0) {
+            msg1Sender = preview.sender;
+            msg1Type = preview.type;
+            msg1Content = preview.content;
+            msg1Img = preview.img;
+            msg1ImgLocal = preview.imgLocal;
+        } else {
+            msg2Sender = preview.sender;
+            msg2Type = preview.type;
+            msg2Content = preview.content;
+            msg2Img = preview.img;
+            msg2ImgLocal = preview.imgLocal;
+        }
+    }
+
     public String getMsg1Sender() {
         return msg1Sender;
     }
@@ -225,16 +299,7 @@
     }
 
     public String getMsg1ImgLocal() {
-        // Returns the path only when it is non-empty and names an existing regular file. A
-        // directory, a missing file or a null field all give "", never null. The check touches the
-        // file system on every call.
-        if (!TextUtils.isEmpty(msg1ImgLocal)) {
-            File file = new File(msg1ImgLocal);
-            if (file.isFile() && file.exists()) {
-                return msg1ImgLocal;
-            }
-        }
-        return "";
+        return existingFileOrEmpty(msg1ImgLocal);
     }
 
     public void setMsg1ImgLocal(String msg1ImgLocal) {
@@ -274,13 +339,17 @@
     }
 
     public String getMsg2ImgLocal() {
-        // Same rule as for message 1: a stored path whose regular file no longer exists comes back
-        // as "".
-        if (!TextUtils.isEmpty(msg2ImgLocal)) {
-            File file = new File(msg2ImgLocal);
-            if (file.isFile() && file.exists()) {
-                return msg2ImgLocal;
-            }
+        return existingFileOrEmpty(msg2ImgLocal);
+    }
+
+    /**
+     * Returns the path only when it is non-empty and names an existing regular file. A directory, a
+     * missing file or a null path all give "", never null. The check touches the file system on
+     * every call.
+     */
+    private static String existingFileOrEmpty(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
         }
         return "";
     }
@@ -304,24 +373,12 @@
      * deleted local file returns "a.jpg"; both remote fields empty returns "".
      */
     public String getRealImg() {
-        String s1 = getMsg1Img();
-        if (!TextUtils.isEmpty(s1)) {
-            String s1Local = getMsg1ImgLocal();
-            if (!TextUtils.isEmpty(s1Local)) {
-                return s1Local;
+        for (int slot = 0; slot < MAX_PREVIEWS; slot++) {
+            String realImg = readPreview(slot).getRealImg();
+            if (!TextUtils.isEmpty(realImg)) {
+                return realImg;
             }
-            return s1;
-        }
-
-        String s2 = getMsg2Img();
-        if (!TextUtils.isEmpty(s2)) {
-            String s2Local = getMsg2ImgLocal();
-            if (!TextUtils.isEmpty(s2Local)) {
-                return s2Local;
-            }
-            return s2;
-        }
-
+        }
         return "";
     }
 
@@ -349,4 +406,78 @@
                 ", msgIds='" + msgIds + '\'' +
                 '}';
     }
+
+    /**
+     * One message preview of a collected item. It never changes once made; to change an item, pass
+     * new previews to setPreviews.
+     */
+    public static final class Preview {
+        // Stands for a message that is not there; writing it resets every field of a slot.
+        private static final Preview NONE = new Preview(null, 0, null, null, null);
+
+        private final String sender;
+        private final int type;
+        private final String content;
+        private final String img;
+        private final String imgLocal;
+
+        /**
+         * Any string may be null. The local path is kept exactly as given, whether or not its file
+         * exists.
+         */
+        public Preview(String sender, int type, String content, String img, String imgLocal) {
+            this.sender = sender;
+            this.type = type;
+            this.content = content;
+            this.img = img;
+            this.imgLocal = imgLocal;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * The local path while a regular file exists there, otherwise "".
+         */
+        public String getImgLocal() {
+            return existingFileOrEmpty(imgLocal);
+        }
+
+        /**
+         * True only when the type is 0 and every string is null or empty. It looks at the stored
+         * local path and not at the file, so a deleted file does not make a message disappear.
+         */
+        public boolean isEmpty() {
+            return type == 0
+                    && TextUtils.isEmpty(sender)
+                    && TextUtils.isEmpty(content)
+                    && TextUtils.isEmpty(img)
+                    && TextUtils.isEmpty(imgLocal);
+        }
+
+        /**
+         * The image to show for this message: the local copy when its file exists, otherwise the
+         * remote one. Without a remote image the result is "", even if a local path is set.
+         */
+        public String getRealImg() {
+            if (TextUtils.isEmpty(img)) {
+                return "";
+            }
+            String local = getImgLocal();
+            return TextUtils.isEmpty(local) ? img : local;
+        }
+    }
 }
